The capture clock copes badly when the tick counter breaks, for example when the audio stream restarts and its frame counter goes back to zero, or when the counter leaps forward. After a backward reset, the first arrivals are stamped far in the past until three late samples force a re-anchor. The leap is also recorded as an enormous raw jump. A forward leap silently shifts the timebase without a new epoch. A very large leap can overflow the tick arithmetic.

Such breaks should be recognised at once: re-anchor on that arrival, start a new epoch, and report how often it happened in the diagnostics map.

Today `observe` trusts that each new `ticks` value continues the timeline of the previous one. First it compares the tick advance against the wall-clock time since the last arrival. The product `(ticks - lastTicks) * 1000000000L` feeds `expected`, and the absolute gap between elapsed and expected goes into `worstRawJumpNanos` and `rawJumpsOver5ms`. Then it measures `deviation = nowNanos - toMonotonicNanos(ticks)`. A negative deviation steps the anchor back. A deviation above 20 ms is collected, and three in a row move the anchor forward and bump `epoch`.

That design suits jitter and slow drift. It does not suit a counter that restarts. Take 48000 ticks per second, an anchor at ticks 0 and time N0, and a last frame at ticks 480000, which is ten seconds in. The stream then restarts and the next frame carries ticks 480 and arrives at about N0 + 10.02 s. The raw-jump check computes an expected value of about -9.99 s, so it records a jump of roughly ten seconds. `toMonotonicNanos(480)` is N0 + 10 ms, so the deviation is about ten seconds. That counts as late but not yet decisive, and the frame is returned stamped ten seconds in the past. The next frame behaves the same way. Only the third late one re-anchors, and by then the worst-jump and worst-deviation counters are dominated by an event that was never jitter.

A forward leap goes wrong in a different way. Say the counter jumps ten seconds ahead while wall time moves by one buffer. The deviation is about minus ten seconds, so the existing branch for early arrivals moves `anchorNanos` back by ten seconds within the same epoch and sets `lastStepNanos` to ten seconds. The returned value lands on `nowNanos`, but every earlier tick now maps ten seconds away from where it used to, and nothing tells a consumer that the timebase changed. If the leap exceeds about 9.2e9 ticks, the product in `expected` overflows before any of this happens.

I want a break to be recognised before those statistics and anchor rules see it. When the tick advance is negative, the counter has gone backwards. When the advance is larger than `Long.MAX_VALUE / 1000000000L`, the nanosecond product cannot be formed. The third case is when the ticks between two arrivals run more than a second ahead of the wall-clock time between them. A live source cannot deliver frames a second faster than real time, so that is a leap as well. In all three cases I set `anchored` to false, clear `samples`, and count a discontinuity. Execution then falls into the existing first-anchor branch, which anchors at this arrival, increments `epoch` and returns `nowNanos` unchanged. Reusing that branch keeps a single place that knows how to start a timebase.

I deliberately make the opposite direction not a break. The arrival may come much later than the ticks say, with elapsed far above expected. That is what a delivery stall looks like when queued frames arrive in a burst, or when frames are dropped. If I re-anchored on it, a single one-second hiccup would start a new epoch at a late arrival, and the burst behind it would then pull the anchor back again. The existing rule of three late arrivals above 20 ms, together with the step back on early arrivals, already handles late delivery. So the new check is one-sided: the signed difference `(nowNanos - lastSampleNanos) - expected` must fall below minus one second. Its absolute value still feeds the raw-jump statistics exactly as before.

A restart should not feed `worstRawJumpNanos` or `rawJumpsOver5ms`. Those counters describe how noisy delivery is on a continuous stream, and a counter reset would swamp them. They are therefore only updated on the continuous path. This changes what the map reports after a restart: the worst raw jump no longer jumps to the size of the counter reset. The deviation statistics are untouched on a restart because the first-anchor branch returns before they are computed. `lastStepNanos` also stays as it was, since no step is taken; the anchor is replaced outright.

The thresholds become named constants next to the fields: the one-second lead and the largest safe tick delta. The bound on the safe delta matches the overflow limit already described in the comment of `toMonotonicNanos`, so I leave that comment alone. It stays true for conversions far from the anchor, which this change does not address. A new public `discontinuities` counter sits with the other diagnostics. `toMap` gains a `discontinuities` entry appended after `worstDeviationMs`. The map is built through `mapOf`, which probably keeps insertion order, so the existing keys keep their positions. Callers fetch the map from the capture clock and pass it on as a diagnostic value. They receive one extra key and nothing else changes for them. The class and `observe` documentation gain a sentence on the new behaviour.

Here are the new lines applied to the same two examples. The backward reset from ticks 480000 to 480 gives a negative tick delta. The frame is returned as its arrival time N0 + 10.02 s, `epoch` goes from 1 to 2, `discontinuities` becomes 1, and the worst raw jump keeps its earlier value. A ten-second forward leap gives `expected` of about ten seconds against an elapsed time of about 10 ms. The signed difference is about -9.99 s, which is below minus one second, so it also re-anchors with a new epoch. The earlier silent shift of the anchor within the old epoch is gone.

Some edge cases behave unchanged. A repeated tick value gives zero expected and a non-negative difference, so it stays on the continuous path as before. The very first observation still skips the comparison because `lastTicks` is `Long.MIN_VALUE`, and it anchors exactly as it does today. `lastTicks` and `lastSampleNanos` are updated before the restart handling, so the frame after a restart is compared against the restart frame.

A test should pin down several cases. A backward reset returns `nowNanos`, increments `epoch` and `discontinuities`, and leaves `worstRawJumpNanos` unchanged. A forward leap of more than a second re-anchors in the same way. A leap above the safe delta does not overflow. A two-second delivery stall followed by a burst does not count as a discontinuity and still updates the raw-jump counters. Finally, `toMap` contains the new key after the existing seven.

@@ -5,9 +5,19 @@
 
 /**
  * Converts raw ticks to nanoseconds relative to an anchor and exposes its
- * diagnostic counters as a map.
+ * diagnostic counters as a map. A tick counter that goes backwards or runs ahead of
+ * the arrival times starts a new anchor (and epoch) at once.
  */
 public final class ClockSmoother {
+    /**
+     * How far the ticks between two arrivals may run ahead of the time between them before
+     * the counter is taken to have leapt to a new stream. A live source cannot deliver
+     * frames faster than real time by this much.
+     */
+    private static final long MAX_TICK_LEAD_NANOS = 1000000000L;
+    /** Largest tick advance whose product with 1e9 still fits in a long. */
+    private static final long MAX_SAFE_TICK_DELTA = Long.MAX_VALUE / 1000000000L;
+
     public final int ticksPerSecond;
     public int epoch;
     public long anchorTicks;
@@ -21,6 +31,8 @@
     public long rawJumpsOver5ms;
     public long lastTicks;
     public long lastSampleNanos;
+    /** Arrivals whose ticks broke from the previous ones and forced a fresh anchor. */
+    public long discontinuities;
 
     public ClockSmoother(int ticksPerSecond) {
         this.ticksPerSecond = ticksPerSecond;
@@ -42,18 +54,38 @@
     /**
      * Records that the frame ending at ticks arrived at nowNanos and returns its time on the
      * anchored timebase. The anchor follows the earliest arrivals; three arrivals in a row more
-     * than 20 ms late move it forward (a new epoch).
+     * than 20 ms late move it forward (a new epoch). Ticks lower than the previous ones, or
+     * more than a second ahead of the arrival time since the previous frame, are a
+     * discontinuity: the anchor restarts at this arrival, which is returned unchanged.
      */
     public long observe(long ticks, long nowNanos) {
         observations++;
+        boolean restarted = false;
         if (lastTicks != Long.MIN_VALUE) {
-            long expected = (ticks - lastTicks) * 1000000000L / ticksPerSecond;
-            long jump = Math.abs((nowNanos - lastSampleNanos) - expected);
-            worstRawJumpNanos = Math.max(worstRawJumpNanos, jump);
-            if (jump > 5000000L) rawJumpsOver5ms++;
+            long tickDelta = ticks - lastTicks;
+            if (tickDelta < 0 || tickDelta > MAX_SAFE_TICK_DELTA) {
+                // The counter went backwards or leapt too far to convert: a new stream.
+                restarted = true;
+            } else {
+                long expected = tickDelta * 1000000000L / ticksPerSecond;
+                long drift = (nowNanos - lastSampleNanos) - expected;
+                if (drift < -MAX_TICK_LEAD_NANOS) {
+                    // The ticks ran more than a second ahead of the wall clock: a new stream.
+                    restarted = true;
+                } else {
+                    long jump = Math.abs(drift);
+                    worstRawJumpNanos = Math.max(worstRawJumpNanos, jump);
+                    if (jump > 5000000L) rawJumpsOver5ms++;
+                }
+            }
         }
         lastTicks = ticks;
         lastSampleNanos = nowNanos;
+        if (restarted) {
+            discontinuities++;
+            samples.clear();
+            anchored = false;
+        }
         if (!anchored) {
             anchored = true;
             anchorTicks = ticks;
@@ -96,6 +128,7 @@
                 new kotlin.Pair("worstRawJumpMs",
                         (Double) ((double) worstRawJumpNanos / 1_000_000.0)),
                 new kotlin.Pair("worstDeviationMs",
-                        (Double) ((double) worstDeviationNanos / 1_000_000.0)));
+                        (Double) ((double) worstDeviationNanos / 1_000_000.0)),
+                new kotlin.Pair("discontinuities", (Long) discontinuities));
     }
 }
